Once some guests on a split check have paid, the split screen is hard to trust. It gives no overall picture of the settlement, so staff must add up the parties themselves to learn how much has been collected and what is still owed. The split mode and the number of ways can also still be changed after a payment is taken, which puts paid shares at risk. Show the settlement progress at a glance above the parties, and stop the split from being altered once any party has paid, telling staff why.

The screen treats splitting and paying as if they never overlap. The mode chips call `onSelectSplitMode(mode)` and the two outlined buttons call `onSetSplitWays`, and none of them looks at whether a party has already been tendered. Payment happens party by party on this same screen, so a check that is partly paid is an ordinary state here, not a rare one. That is exactly the state in which the controls matter most and say least.

The second gap is visibility. Between the "No split parties yet." message and the party list there is nothing that sums up the split. With two parties that hardly matters. With six around a table, a server who wants to know what is still owed has to go through the list and add the open shares by hand, usually while the guests are waiting.

Take a check in three shares of 20.00, 30.00 and 50.00, where the first has been paid and `splitWaysCount` is 3. Under the present lines, pressing "+" calls `onSetSplitWays(4)` straight away, and pressing "-" calls it with 2. What happens to the paid share next is decided by the state holder, which probably rebuilds the parties from the new count. I still have to check that, but a screen that has just taken money should not offer the question in the first place.

With the new lines the same state makes `splitLocked` true, because one party is tendered. Both buttons and all the chips are disabled, and a short line explains that the split is locked because a party has already paid. The summary reads "1 of 3 paid", with 20.00 collected and 80.00 remaining, formatted in the configured currency. If none of the three has paid, the controls stay live, the summary reads "0 of 3 paid", collected is zero and remaining is 100.00.

I derive the lock and both sums from one `partition` of `state.splitParties` on `isTendered`. The lock and both sums then rest on the same fact and cannot contradict each other. A separate locked flag in the state would need someone to set and clear it at the right moments, whereas the parties already carry the answer.

For the remaining amount I add up the open shares instead of subtracting the collected money from `state.totalDue`. I cannot assume that the total due stays fixed while parties are being paid, since it may shrink as payments land, and then a subtraction would count the same money twice. Summing the shares also answers the question the server is really asking, which is what the people in this list still have to pay. The limit is that an amount assigned to no party would not show up. For that reason the finished label says "All parties paid" and makes no claim that the whole check is covered.

A confirmation dialog before changing a partly paid split is the obvious alternative to disabling the controls. It would keep the option open, but it would have to tell staff what becomes of the paid shares, and this screen has no knowledge of that. Disabling is the plainer promise: once money is taken, the shares hold still. The cost is that the remaining guests cannot divide their part afresh from here. It also relies on the parties being replaced when a new check is opened, because old paid parties would otherwise keep the controls locked. That is probably so, and it is worth confirming in the state holder.

The explanation is as important as the lock. Greyed-out chips with no reason look like a fault, so the message sits directly under the ways row and appears only while the lock holds. The selected chip keeps its `selected` value, so staff can still see which mode produced the shares. The WAN link toggle below has nothing to do with how the check is divided, and it stays as it is.

For the progress itself I draw one bar segment per party and colour the paid ones. A single bar filled by amount is possible, but it would need a ratio of money values and a guard for a zero total. Segments show directly who is done, in the same order as the list. They share the width by weight, so a handful of parties gives a readable bar. The "+" button sets no upper bound on the ways, so a very large split would squeeze the segments until they are of little use, but the count and the two amounts above and below them still carry the information.

The summary is its own private composable that takes a list of booleans and two strings already formatted. It only displays, and the money arithmetic stays next to the state it comes from. It appears only in the branch where there are parties. With an empty list the present message stands alone, and the label never has to deal with zero of zero, which would otherwise compare as equal and wrongly announce that everyone has paid.

Nothing changes for whoever calls `SplitCheckScreen`: the parameters are the same, and the callbacks receive the same values whenever their controls are live. "Tender at Checkout" and "Back" stay available in every state. It would be tempting to disable the first once all parties have paid, but it may well be the step that finishes the check, so blocking it could strand a table that has settled in full.

A test should pin down three states. With no tendered party, the chips and both buttons are enabled, the lock message is absent and pressing "+" at 3 ways reports 4. With one of three paid, those controls are disabled, the message is present, and the summary gives the count together with 20.00 and 80.00 for the shares above. With all three paid, the label becomes "All parties paid", the remaining amount is zero and the lock still holds. An empty party list should show only the existing message and leave the controls enabled.

@@ -1,12 +1,15 @@
 package com.example.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -53,6 +56,9 @@
     onNavigateTo: (Screen) -> Unit
 ) {
     val currency = state.configuredCurrencyCode
+    val (tenderedParties, openParties) = state.splitParties.partition { it.isTendered }
+    // Once money has been taken against a share, the way the check is divided must hold still.
+    val splitLocked = tenderedParties.isNotEmpty()
     Scaffold(
         topBar = {
             DineviqueTopBar(
@@ -72,13 +78,27 @@
                     Text("SPLIT MODE", style = posLabelSm, color = colorMutedMid)
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         SplitMode.entries.forEach { mode ->
-                            FilterChip(selected = mode == state.selectedSplitMode, onClick = { onSelectSplitMode(mode) }, label = { Text(mode.label) })
+                            FilterChip(
+                                selected = mode == state.selectedSplitMode,
+                                onClick = { onSelectSplitMode(mode) },
+                                label = { Text(mode.label) },
+                                enabled = !splitLocked
+                            )
                         }
                     }
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OutlinedButton(onClick = { onSetSplitWays((state.splitWaysCount - 1).coerceAtLeast(2)) }) { Text("-") }
+                        OutlinedButton(
+                            onClick = { onSetSplitWays((state.splitWaysCount - 1).coerceAtLeast(2)) },
+                            enabled = !splitLocked
+                        ) { Text("-") }
                         Text("${state.splitWaysCount} ways", style = posBodyMd, color = colorInk)
-                        OutlinedButton(onClick = { onSetSplitWays(state.splitWaysCount + 1) }) { Text("+") }
+                        OutlinedButton(
+                            onClick = { onSetSplitWays(state.splitWaysCount + 1) },
+                            enabled = !splitLocked
+                        ) { Text("+") }
+                    }
+                    if (splitLocked) {
+                        Text("Split is locked because a party has already paid.", style = posBodySm, color = colorMutedMid)
                     }
                     TextButton(onClick = onToggleLink) {
                         Text(if (state.isWanOnline) "WAN Online" else "WAN Offline", color = if (state.isWanOnline) colorSuccess else colorAlert)
@@ -87,6 +107,14 @@
             }
             if (state.splitParties.isEmpty()) {
                 item { Text("No split parties yet.", style = posBodySm, color = colorMutedMid) }
+            } else {
+                item {
+                    SplitProgressCard(
+                        tenderedFlags = state.splitParties.map { it.isTendered },
+                        collected = formatPosMoney(tenderedParties.sumOf { it.total }, currency),
+                        remaining = formatPosMoney(openParties.sumOf { it.total }, currency)
+                    )
+                }
             }
             items(state.splitParties, key = { it.partyIndex }) { party ->
                 Card(
@@ -124,3 +152,39 @@
         }
     }
 }
+
+/** Sums up the settlement: one bar segment per party, then the collected and remaining amounts. */
+@Composable
+private fun SplitProgressCard(tenderedFlags: List<Boolean>, collected: String, remaining: String) {
+    val paidCount = tenderedFlags.count { it }
+    val allPaid = paidCount == tenderedFlags.size
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = colorSurfaceWhite),
+        shape = RoundedCornerShape(12.dp)
+    ) {
+        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                if (allPaid) "All parties paid" else "$paidCount of ${tenderedFlags.size} paid",
+                style = posTitleMd,
+                color = if (allPaid) colorSuccess else colorInk
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                tenderedFlags.forEach { tendered ->
+                    val segmentColor = if (tendered) colorSuccess else colorMutedMid.copy(alpha = 0.3f)
+                    Box(modifier = Modifier.weight(1f).height(6.dp).background(segmentColor, RoundedCornerShape(3.dp)))
+                }
+            }
+            Row {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text("Collected", style = posBodySm, color = colorMutedMid)
+                    Text(collected, style = posAmountSm, color = colorInk)
+                }
+                Column(horizontalAlignment = Alignment.End) {
+                    Text("Remaining", style = posBodySm, color = colorMutedMid)
+                    Text(remaining, style = posAmountSm, color = colorInk)
+                }
+            }
+        }
+    }
+}
